One-click login misbehaves when the user triggers it again before the first attempt has finished, for example by tapping a login button twice on the home list. Each call to requestToken starts its own SDK request and its own login, so the login runs more than once and the login callback fires several times for what the user sees as one action. A second request should be ignored while one is still waiting for its answer. Each request should reach the callback exactly once, and a new request should work normally once the previous one has answered or failed.

Today requestToken has no idea whether an earlier call is still in progress. Once the phone-state permission is granted, every call goes straight to OneLoginHelper.with().requestToken. Every onSuccess then calls HttpUtils.getInstance().loginWithOtp(phone, "", handler), and every what 10 or 11 message that reaches the handler calls callback.onChanged(AppConfig.loggedIn). Nothing ties an answer to a request, and nothing prevents overlapping requests.

The program calls requestToken from several places, including the home and product list adapters and the splash screen. The adapters are exactly where repeated taps are likely. Suppose a user taps twice within the SDK's wait. The SDK is asked for the number twice, probably succeeds twice, and loginWithOtp runs twice for the same phone. Two message 10s come back, so the callback receives true twice. Whatever the caller does on login, such as opening a page or refreshing a list, happens twice. With a failing SDK the same double tap produces two posted runnables and callback.onChanged(false) twice.

The fix belongs in this class because it owns both ends of the exchange: it starts the request and it delivers the outcome. I add a private boolean, requesting, to the object. requestToken sets it to true just before it hands the request to the SDK. The handler clears it when a what 10 or 11 arrives, and the runnable posted from onFailure clears it too. While it is true, requestToken logs through CommonUtils.logDebug with the same "OneLoginUtils" tag and returns without doing anything. The handler also delivers an answer only while requesting is true, so a late or duplicate answer cannot call the callback a second time.

Every read and write of the flag happens on the main thread. That makes a plain field enough, with no volatile and no lock. The callers call requestToken from activities, fragments and adapters, which all run on the main thread. handleMessage runs on the main looper. onFailure already posts to the main-thread handler. onSuccess may run on an SDK thread, but it never touches the flag; it only passes the handler on.

Each place clears the flag before it calls the callback, not after. This matters if a caller reacts to false by calling requestToken again right away. With that order, the retry finds requesting false and starts a real request, so it is not swallowed.

The permission branch stays as it is. When READ_PHONE_STATE is missing, requestToken asks for it with request code 1 and returns before the flag is set. The caller's later call after the prompt therefore goes through, as the header comment still promises.

I consider putting the guard in the callers instead, for example by disabling buttons while a login runs. That would have to be repeated in every adapter and fragment that creates an instance, and it would still not protect against duplicate answers. I also consider making the flag static so that all instances share it. The callers build separate instances with separate callbacks, though, and a shared flag would let one screen's pending request silently block another screen's. For that reason the guard is per instance. Two instances that exist at the same time are still not coordinated, and I accept that as the limit of this change.

The main edge case is a request whose answer never comes. In that case requesting would stay true and block every later call on that instance. The handler comment says 11 covers both "refused or failed", so loginWithOtp probably also sends 11 when the network fails. The SDK is registered with a 5000 timeout, so a stuck token request should probably end in onFailure. Both probably hold, but they still need to be checked against HttpUtils. If either does not hold, a timeout would be needed as well.

Apart from the field, the changes are to the header comment and the class Javadoc, which now state that a call made while a request is pending is ignored, and to the handler's comment about ignored messages. A test with a mocked SDK should check three things. Two quick calls to requestToken should reach the SDK only once. Two what 10 messages should produce one callback. After onFailure has delivered false, another call should reach the SDK again. A fourth case should confirm that a call made without the permission leaves the next call free to start a request.

@@ -3,8 +3,10 @@
  * and asks the SDK for the number. It passes that number to HttpUtils.loginWithOtp with an empty
  * code and this object's main-thread handler. The handler reads the shared AppConfig.loggedIn
  * flag, not the message's contents, so that flag has to be set before message 10 or 11 is sent. An
- * SDK failure posts false to the same callback on the main thread. After the permission prompt,
- * requestToken has to be called again, because nothing here retries.
+ * SDK failure posts false to the same callback on the main thread. Only one request runs at a
+ * time: a call to requestToken while an earlier one is still waiting for its answer does nothing,
+ * and each request reaches the callback once. After the permission prompt, requestToken has to be
+ * called again, because nothing here retries.
  */
 package com.welritec.yuanyi.util;
 
@@ -29,17 +31,27 @@
  * One-click login: the SDK gives the SIM's number, which logs in through HttpUtils.loginWithOtp
  * without a code. The callback gets AppConfig.loggedIn once the login answers, or false when the
  * SDK has no number. Without the phone-state permission it only asks for it (request code 1).
+ * A call made while an earlier request still waits for its answer is ignored.
  */
 public class OneLoginUtils {
     public final Context context;
     public final ToggleCallback callback;
 
+    /**
+     * True from the moment a request goes to the SDK until its outcome is handed to the callback.
+     * Only read and written on the main thread.
+     */
+    private boolean requesting = false;
+
     /** what 10 (logged in) and 11 (refused or failed) come from loginWithOtp. */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with any other what value are ignored.
-            if (msg.what == 10 || msg.what == 11) {
+            // Messages with any other what value are ignored, and so is an answer that arrives
+            // when no request of this instance is waiting for one.
+            if ((msg.what == 10 || msg.what == 11) && requesting) {
+                // Cleared first so that the callback may start a new request right away.
+                requesting = false;
                 callback.onChanged(AppConfig.loggedIn);
             }
         }
@@ -53,6 +65,11 @@
     }
 
     public void requestToken() {
+        if (requesting) {
+            // An earlier request is still on its way; its outcome reaches the callback once.
+            CommonUtils.logDebug("OneLoginUtils", "requestToken ignored: a request is pending");
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
             // The cast requires an Activity context. Request code 1 comes back in that activity's
@@ -61,6 +78,7 @@
                     new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
             return;
         }
+        requesting = true;
         OneLoginHelper.with().requestToken(context, new OneLoginHelper.TokenListener() {
             @Override
             public void onSuccess(String phone) {
@@ -77,6 +95,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so that the callback may start a new request right away.
+                        requesting = false;
                         callback.onChanged(false);
                     }
                 });
